In the order list, a row whose order is not paid can still show a payment method and a payment time. The same row carries the unpaid status, so it contradicts itself: it says the payment did not go through and then says how and when it was made. Rows for unpaid orders should leave the payment method and payment time blank, including when a row is reused while scrolling. Paid orders must keep showing exactly what they show today. Users rely on this screen to tell whether they were charged, so each row has to tell one consistent story.

The row derives several values from one order, and two groups of them speak about payment. The first is the status: when getState() is 1, the stamp becomes visible, the status takes the red21 color and the paid text appears. The comment above that condition spells out the rest, namely that every other value shows the unpaid text and hides the stamp. The second group is the pay type label and the pay time further down the same method.

The trouble is that the second group never asks about the first. The pay type label depends only on getPayType(), and tv_payTime receives getPayTime() with no condition at all. Whatever the order carries in those two fields is printed, whether the payment went through or not. The row is therefore only consistent if unpaid orders always arrive with both fields empty, and nothing in this code makes sure of that.

A concrete order shows it. Take state 0, pay type "2" and pay time "2024-03-01 10:15:00". Under the present lines the condition on state 1 fails, so the row is treated as unpaid. Then the chain reaches the branch for "2", writes its label into tv_payType, and tv_payTime shows "2024-03-01 10:15:00". The user reads an unpaid order with a method and a moment of payment. With the new lines the same order leaves both views empty, which agrees with the status.

A paid order has to be untouched. State 1 with pay type "3" and the same pay time currently gives the label for "3" and the time string, and it gives precisely those afterwards. A paid order with an unrecognised code such as "9", or with a null code, gets an empty label today, and that also stays, because the comparison keeps the constant on the left and falls through to an empty string. The pay time of a paid order is still passed on raw, without any formatting.

I want one answer to the question of whether the order is paid, worked out once per bind and used by both groups. If I repeated the comparison with 1 next to the payment lines, the two could drift apart the next time someone changes what counts as paid, and the same contradiction would come back. So a local boolean named paid is set just before the status block, the status condition reads it, and the payment part receives it. The number 1 gets a name, STATE_PAID, since it now carries meaning for more than one part of the row.

The comparison itself stays an equality with 1. It is tempting to wonder whether other values, say 2, stand for something like a refund, where payment details might be worth keeping. I do not know which values the server sends, so that still has to be checked there. What I can say is that the status already treats every value other than 1 as unpaid, and the payment details should not hold a different opinion in the same row. If a further state is introduced later, there is a single place to widen.

There are two ways to keep the details off an unpaid row: hide the two views or give them empty text. The stamp is handled by visibility, so hiding would not be foreign to this method. I prefer empty text, because the label already uses it for codes it does not know, and because the layout probably has fixed captions next to these values. Hiding only the value views could shift what sits beside them, and I would have to restore the visibility in every paid case. Empty text keeps the layout of the row as it is for an unknown pay type today.

Row reuse is the case that would be easiest to get wrong. Simply skipping the two setText calls for unpaid orders would look right on a fresh holder, but a holder that last showed a paid order would keep that order's method and time. That would be worse than the present fault, since the details would then belong to a different order. The unpaid path therefore has to write empty strings into both views explicitly, and every path through the payment part must assign both of them.

For the structure, wrapping the whole label chain inside another condition would nest four branches one level deeper in a method that is already long. I move the payment part into bindPayment, which deals with the unpaid case first and returns, and let getPayTypeLabel turn the code into its text. The label method then answers only what a code is called, while bindPayment decides whether anything is shown. Both are private and take the order itself, so nothing has to be assumed about the exact type of the pay type beyond what the present comparisons already use.

The header comment at the top also needs attention. It currently promises a label for the pay type code without any condition, which would no longer be true for unpaid orders. It should say that the label and the pay time appear for paid orders only. The remark about a reused row keeping an old label moves along with the code it explains and now covers the pay time as well.

Callers are not affected in how they use the adapter. OrderListActivity constructs it with a context and the list and later calls setData with a list; neither signature is involved. What it will notice is only the visible difference on unpaid rows. The orders themselves are read and never altered, so any other screen that uses the same objects still finds the pay type and pay time in them.

A test should bind a single holder several times in a row. First a paid order with pay type "1" and a pay time, expecting the label and the time; then an unpaid order with both fields filled, expecting two empty views; then the paid order again, expecting both values back. That sequence pins the rule and the reuse case together. A paid order with an unknown code is worth adding, expecting an empty label next to a pay time that is still shown, so that an empty label is not confused with an unpaid row.

@@ -2,8 +2,8 @@
  * Renders a list of orders in a RecyclerView, one item_my_order_list row per
  * OrderListBean.DataBean. Each bind derives display values from the order: a formatted time from
  * the add time, a paid or unpaid status with matching color and stamp, a thumbnail chosen by buy
- * type, amounts prefixed with the yuan sign, and a label for the pay type code. setData swaps the
- * list and redraws all rows, and no row handles clicks.
+ * type, amounts prefixed with the yuan sign, and, for paid orders only, a label for the pay type
+ * code and the pay time. setData swaps the list and redraws all rows, and no row handles clicks.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    // The only order state that counts as paid.
+    private static final int STATE_PAID = 1;
+
     private Context context;
     private List<OrderListBean.DataBean> datas;
 
@@ -61,9 +64,12 @@
             holder.tv_time.setVisibility(View.GONE);
         }
 
-        // Only state 1 counts as paid. Every other value shows the unpaid text in the text35 color
-        // and hides the stamp.
-        if (bean.getState() == 1) {
+        // Worked out once, so that the status and the payment details below cannot disagree.
+        boolean paid = bean.getState() == STATE_PAID;
+
+        // Every state other than STATE_PAID shows the unpaid text in the text35 color and hides the
+        // stamp.
+        if (paid) {
             holder.iv_stamp.setVisibility(View.VISIBLE);
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red21));
             holder.tv_status.setText("支付成功");
@@ -89,23 +95,41 @@
         holder.tv_orderSn.setText(bean.getOrderSn());
         holder.tv_addTime.setText(bean.getAddTime());
 
-        // Codes "1" to "3" map to fixed labels. Anything else, null included, sets empty text so a
-        // reused row does not keep an old label.
-        if ("1".equals(bean.getPayType())) {
-            holder.tv_payType.setText("支付宝支付");
-        } else if ("2".equals(bean.getPayType())) {
-            holder.tv_payType.setText("微信支付");
-        } else if ("3".equals(bean.getPayType())) {
-            holder.tv_payType.setText("苹果支付");
-        } else {
-            holder.tv_payType.setText("");
-        }
-        holder.tv_payTime.setText(bean.getPayTime());
+        // The pay type and pay time describe a completed payment, so they follow the same answer as
+        // the status above.
+        bindPayment(holder, bean, paid);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    // Fills the pay type and pay time of a row. Both views are written on every path, so a reused
+    // row does not keep the payment details of the order it showed before.
+    private void bindPayment(ViewHolder holder, OrderListBean.DataBean bean, boolean paid) {
+        if (!paid) {
+            // The order may carry a pay type or pay time even though it is not paid. Showing them
+            // would contradict the unpaid status.
+            holder.tv_payType.setText("");
+            holder.tv_payTime.setText("");
+            return;
+        }
+        holder.tv_payType.setText(getPayTypeLabel(bean));
+        holder.tv_payTime.setText(bean.getPayTime());
+    }
+
+    // Codes "1" to "3" map to fixed labels. Anything else, null included, gives empty text.
+    private String getPayTypeLabel(OrderListBean.DataBean bean) {
+        if ("1".equals(bean.getPayType())) {
+            return "支付宝支付";
+        } else if ("2".equals(bean.getPayType())) {
+            return "微信支付";
+        } else if ("3".equals(bean.getPayType())) {
+            return "苹果支付";
+        } else {
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
